The signed-out login test checks the empty-field refusal only with both fields blank and with just an email typed. Nothing covers a password typed with no email. The refused clicks also only check the toast text, not that the screen stayed open and started nothing. Cover the password-only case and make every refused click prove it went nowhere.

Today `loginRefusesEmptyFieldsAndShowsSignInError` clicks the login button twice before the real sign-in attempt. The first click has both fields empty. The second has only the email set to "kid@school.example". Each time it asserts that the latest toast reads "Please enter email and password". The second click is preceded by `ShadowToast.reset()` so its assertion cannot pass on the earlier toast. The first click is not.

Two things are missing. First, the check is only exercised from the email side. A screen that refused an empty email but let an empty password through would fail the second click. The reverse, a screen that only looked at the password field, would pass both clicks, and nothing would notice. Second, a toast alone does not prove the click was refused. A click that showed the toast and still started an activity, or finished the screen, would pass.

I could copy the click-and-assert lines a third time. But each refusal now needs the same four steps: reset the toast record, click, check the text, check that nothing started and the screen is not finishing. So I prefer a small private helper, `assertLoginRefused`, placed next to `idle()`. Resetting inside the helper also tightens the first click, which currently can match any toast already on record. The explanatory comment about clearing the toast record moves into the helper's javadoc, so it does not go stale in the test body.

The new case clears the email with `setText("")` and fills the password field before clicking. It then relies on the toast, on `shadowOf(login).getNextStartedActivity()` being null, and on `isFinishing()` being false. The password field is now held in a local `password`. The later malformed-email step keeps setting "secret" explicitly, so its meaning does not depend on the order of the earlier steps. That step's click, `idle()` and the badly formatted address assertion are otherwise unchanged, as are the final `assertFalse(login.isFinishing())` and the null current user. Reading the next started activity consumes it from the shadow. That is harmless here, because the refused clicks are expected to start nothing and the later Firebase path asserts nothing about started activities. The refusal probably never starts anything, but the new null check is exactly what pins that down.

For example, take an empty email with password "secret". Today nothing clicks with those values, so a login screen that tested only the password field would pass the whole test. With the new case, the click must produce "Please enter email and password", start no activity and leave the screen open. An email-only check would still produce that toast, so that part of the case would pass. A screen that checked neither field properly would go on to FirebaseAuth instead, and the toast assertion would fail. For the original email-only input "kid@school.example", the outcome expected is the same as now: the same toast. It is now backed by the extra checks that nothing started and the screen stayed open.

@@ -49,6 +49,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the login button and checks that the screen refused it. Clearing the toast record
+     * first means the text assertion can only pass on a toast raised by this click; a refusal must
+     * also start nothing and leave the screen open.
+     */
+    private static void assertLoginRefused(TeacherLogin login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.loginBtnId).performClick();
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -105,22 +118,25 @@
     public void loginRefusesEmptyFieldsAndShowsSignInError() {
         TeacherLogin login = Robolectric.setupActivity(TeacherLogin.class);
         EditText email = login.findViewById(R.id.emailId);
+        EditText password = login.findViewById(R.id.passwordId);
 
-        login.findViewById(R.id.loginBtnId).performClick();
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // Both fields empty.
+        assertLoginRefused(login);
 
+        // Email without a password.
         email.setText("kid@school.example");
-        // Clearing the toast record first means the next assertion can only pass on a toast raised
-        // by this second click.
-        ShadowToast.reset();
-        login.findViewById(R.id.loginBtnId).performClick();
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+
+        // Password without an email: the empty check must cover either field, not only the email.
+        email.setText("");
+        password.setText("secret");
+        assertLoginRefused(login);
 
         // A malformed email with a password passes the screen's empty check and reaches
         // FirebaseAuth, which rejects it in a posted task, so idle() is needed before the error
         // toast exists.
         email.setText("not an email");
-        ((EditText) login.findViewById(R.id.passwordId)).setText("secret");
+        password.setText("secret");
         login.findViewById(R.id.loginBtnId).performClick();
         idle();
         assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
